When a reply thread becomes read-only while the user is editing one of its messages, the input panel disappears but the screen stays in edit mode. The message is still selected behind the banner, so the first press of back or home appears to do nothing. An edit action can also select a message when there is no panel to edit it in. Edit mode should end as soon as the input is taken away, and it should not start while the input is unavailable. Which banner or panel appears, and when, must stay as it is.

The screen has two pieces of state that ought to move together and currently do not. One is whether the user can write at all, which `updateInputState` decides by choosing between the input panel, a banner and nothing. The other is whether a message is selected for editing, which lives in `threadViewModel`. Nothing in the `when` of `updateInputState` looks at the selection, so the input can vanish while the selection survives.

The effect shows up in `handleBack`. It asks `threadViewModel.hasSelectedMessage()` first and, if that is true, clears the selection and resets the panel instead of finishing. That is right while the user sees the panel being edited. Once the panel is hidden, the same press resets something invisible and the screen stays open. `onHomePressed` has the same branch, so the home button behaves the same way.

A concrete case: a message is selected, nothing is loading, there is no error, the access type is `ALL`, and new settings arrive with `archived` true. Under the present lines the archived branch matches and calls `showInfoMessage(R.string.thread_archived_banner_message)`. The selection is untouched, so `hasSelectedMessage()` is still true. The first back press clears it and only the second one finishes. With the new lines the same input leaves edit mode before the same banner appears, and the first back press finishes.

There is a second way into the same inconsistent state. The edit callback in `initConversationFragment` passes every message straight to `setSelectedMessage`, without asking whether the input is available. The message list probably hides its edit action in some read-only cases, but I do not want this screen to rely on that. A selection made behind a banner would produce exactly the dead back press described above, so the callback needs a check of its own.

For both fixes I need to know which state the input is in, and today that answer exists only as a side effect of the views. I could patch the individual branches and clear the selection inside `showInfoMessage` and `showViewOnlyState`. That would handle the first case, but the callback would still have nothing to consult except panel visibility. Reading visibility back from a view is fragile, because the recorder panel may also take the input panel's place for unrelated reasons.

So I prefer to give the decision a value. A small sealed type, `ThreadInputState`, has three cases: `Allowed`, `ViewOnly` and `Banner` with its string resource. Its `resolve` function takes plain values and returns one of the cases, or null when nothing applies. `updateInputState` then collects the current values, asks for the state and hands it to `renderInputState`, which stores it, ends edit mode when necessary and calls the existing show functions.

The priority order must survive this rewrite exactly. The present branches go from inactive on the thread, to archived, to the two view-only variants, to all users deactivated, to full access. Several of them repeat `!isArchived`, but the archived branch has already matched by then under the same `conditionForUpdate`, so the repetition has no effect. The same goes for `!allUsersAreDeactivated` in the last branch. In `resolve` the order alone carries these exclusions.

To check that on a case with overlapping conditions, take `VIEW_ONLY` access with all users deactivated, not archived, not inactive on the thread, and a user who is entitled to the view-only banner. The present lines reach the view-only branch first and show `R.string.conversation_view_only_banner_message_for_mobile_user`. `resolve` also reaches its view-only line before the deactivated one and returns `Banner` with that same resource. If the user check in the view model is true instead, both forms give the view-only state with no banner.

The loading and error condition needs care. At present `conditionForUpdate` is part of every branch, so while messages load, or after an error, nothing matches and the UI keeps its last state. I turn that into an early return before `resolve` is called. Edit mode is therefore not ended by a loading phase or a failed load, because the input has not been taken away at that point. The remembered state also stays at its last value, which matches what is on the screen.

The null result has the same meaning. With an access type of null and no restriction, the present `when` falls through and leaves the UI alone. `resolve` returns null for that input and `updateInputState` returns. Before any state has been resolved, the stored `inputState` is null as well, and `canEditMessages` treats that as permitted. Refusing there would block editing that works today merely because the access type has not arrived. If the thread then turns out to be read-only, the first resolved state ends edit mode anyway.

Both key handlers already contain the pair of calls that ends edit mode, `clearSelectedMessage` followed by `inputPanel.reset()`. A third copy in the rendering path would be one too many, so I gather them in `leaveEditMode`, which reports whether a message was selected. `handleBack` and `onHomePressed` finish only when it returns false, so their behaviour with a visible panel does not change, and home still hides the keyboard before finishing. The screen title probably follows the selection through an observer on the view model, so it should return to its normal text as it does after a back press.

The order inside `renderInputState` matters a little. I end edit mode before calling the show functions, so that `reset()` runs on the panel first and `hide()` has the last word. If `reset()` happens to make some part of the panel visible again, the later `hide()` still covers it. The states are rendered on each update even when they have not changed, because that is what happens now and skipping repeats would be a separate change.

The cost is that a half-finished edit is discarded when the thread becomes read-only. If access returned a moment later, the old behaviour would bring the panel back, probably with the text still in it. I accept that loss: the edit cannot be sent while the panel is hidden, and a hidden selection that intercepts navigation is worse than retyping a change in a rare case. `ConversationFragment`, `CommsHubFilesActivity` and `SavedMessagesFragment` open this screen through `createIntent`, which does not need to change for any of this.

Tests can now pin the decision without starting the activity, since `resolve` takes only plain values. I would cover each case, the overlap of archived with `VIEW_ONLY`, the overlap of `VIEW_ONLY` with deactivated users, and the null result for an unknown access type. On the activity itself, the important checks are that archiving during an edit leaves `hasSelectedMessage()` false, that one back press then finishes, that a loading phase does not end an edit, and that an edit action behind a banner selects nothing.

@@ -6,7 +6,8 @@
  * conversation state drives ConversationMessagesViewModel.loadThread, while six loading, error,
  * access and settings streams feed one observer that chooses between the input panel, a disabled
  * banner or no input at all. Selecting a message switches the input panel to edit mode, and back
- * or home leaves that mode before the screen closes.
+ * or home leaves that mode before the screen closes. Losing the input, to a banner or to view-only
+ * access, leaves that mode as well.
  */
 package com.sylelor.team.commshub.conversation.thread
 
@@ -113,27 +114,48 @@
     private lateinit var args: ThreadArgs
 
     /**
+     * The input state rendered last, or null until the first one has been resolved.
+     */
+    private var inputState: ThreadInputState? = null
+
+    /**
      * Called through handleFragment for each MessageThreadFragment, so an edit action in the list
      * selects that message in threadViewModel, which onConversationMessage then loads into the
-     * input panel.
+     * input panel. The action is ignored while there is no input panel to edit in.
      */
     private fun initConversationFragment(fragment: MessageThreadFragment) {
         fragment.setEditCallback { message ->
-            threadViewModel.setSelectedMessage(message)
-        }
-    }
+            if (canEditMessages()) {
+                threadViewModel.setSelectedMessage(message)
+            }
+        }
+    }
+
+    /**
+     * An unresolved state does not block editing; renderInputState ends it if the input goes away.
+     */
+    private fun canEditMessages(): Boolean =
+        inputState == null || inputState == ThreadInputState.Allowed
 
     /**
      * Back leaves edit mode first: with a selected message, one press clears it and resets the
      * panel, and only the next press closes the screen.
      */
     private fun handleBack() {
-        if (threadViewModel.hasSelectedMessage()) {
-            threadViewModel.clearSelectedMessage()
-            binding.inputPanel.reset()
-        } else {
+        if (!leaveEditMode()) {
             finish()
         }
+    }
+
+    /**
+     * Clears the selected message and resets the panel. Returns false, and does nothing, when no
+     * message is selected.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!threadViewModel.hasSelectedMessage()) return false
+        threadViewModel.clearSelectedMessage()
+        binding.inputPanel.reset()
+        return true
     }
 
     private fun initConversationViewModel() {
@@ -329,27 +351,34 @@
         val inActiveOnThread = threadSettings?.inActiveOnThread ?: false
         val allUsersAreDeactivated = allUsersDeactivated.value ?: false
 
-        // While messages load, or after a load or data error, no branch matches and the panel and
-        // banner keep their last state. Example: loading false, no errors, settings archived and
-        // access VIEW_ONLY shows the archived banner, because that branch comes first.
-        val conditionForUpdate =
-            !isLoading && !messagesInitialLoadingError && !dataError
-
-        // Branch order sets priority. Deactivated on thread comes before archived, then view-only
-        // (Sylelor Engage users get no banner), then all-users-deactivated, then full access. If no
-        // branch matches, the UI is left unchanged.
-        when {
-            (inActiveOnThread && conditionForUpdate) -> showInfoMessage(R.string.thread_deactivated_banner_message)
-            isArchived && conditionForUpdate -> showInfoMessage(R.string.thread_archived_banner_message)
-            accessType == ConversationAccessType.VIEW_ONLY && threadViewModel.isSylelorEngageUser() && !isArchived && conditionForUpdate -> {
-                showViewOnlyState()
-            }
-            accessType == ConversationAccessType.VIEW_ONLY && !isArchived && conditionForUpdate ->
-                showInfoMessage(R.string.conversation_view_only_banner_message_for_mobile_user)
-            allUsersAreDeactivated && !isArchived && conditionForUpdate -> showInfoMessage(R.string.conversation_deactivated_banner_message_for_recipient_user)
-            // Full access needs an explicit ALL access type. While the access type is still null,
-            // an unrestricted thread keeps whatever was shown before.
-            accessType == ConversationAccessType.ALL && !allUsersAreDeactivated && conditionForUpdate -> showAllowedState()
+        // While messages load, or after a load or data error, the panel, the banner and the edit
+        // mode keep their last state.
+        if (isLoading || messagesInitialLoadingError || dataError) return
+
+        // If no state can be resolved yet, the UI is left unchanged.
+        val state = ThreadInputState.resolve(
+            accessType = accessType,
+            isArchived = isArchived,
+            inActiveOnThread = inActiveOnThread,
+            allUsersAreDeactivated = allUsersAreDeactivated,
+            showViewOnlyBanner = !threadViewModel.isSylelorEngageUser()
+        ) ?: return
+        renderInputState(state)
+    }
+
+    /**
+     * Edit mode ends before the panel is hidden, so no selected message is left behind a banner
+     * where it would swallow the next back or home press.
+     */
+    private fun renderInputState(state: ThreadInputState) {
+        inputState = state
+        if (state != ThreadInputState.Allowed) {
+            leaveEditMode()
+        }
+        when (state) {
+            is ThreadInputState.Allowed -> showAllowedState()
+            is ThreadInputState.ViewOnly -> showViewOnlyState()
+            is ThreadInputState.Banner -> showInfoMessage(state.message)
         }
     }
 
@@ -454,6 +483,41 @@
 
     override fun onBackPressed() {
         handleBack()
+    }
+
+    /**
+     * What the bottom of the screen offers: the input panel, nothing at all, or a banner that
+     * explains why writing is not possible.
+     */
+    internal sealed class ThreadInputState {
+        object Allowed : ThreadInputState()
+        object ViewOnly : ThreadInputState()
+        data class Banner(@StringRes val message: Int) : ThreadInputState()
+
+        companion object {
+            /**
+             * Branch order sets priority. Example: an archived thread with VIEW_ONLY access gives
+             * the archived banner. Full access needs an explicit ALL access type, so an
+             * unrestricted thread whose access type is still null gives null.
+             */
+            fun resolve(
+                accessType: ConversationAccessType?,
+                isArchived: Boolean,
+                inActiveOnThread: Boolean,
+                allUsersAreDeactivated: Boolean,
+                showViewOnlyBanner: Boolean
+            ): ThreadInputState? = when {
+                inActiveOnThread -> Banner(R.string.thread_deactivated_banner_message)
+                isArchived -> Banner(R.string.thread_archived_banner_message)
+                accessType == ConversationAccessType.VIEW_ONLY && !showViewOnlyBanner -> ViewOnly
+                accessType == ConversationAccessType.VIEW_ONLY ->
+                    Banner(R.string.conversation_view_only_banner_message_for_mobile_user)
+                allUsersAreDeactivated ->
+                    Banner(R.string.conversation_deactivated_banner_message_for_recipient_user)
+                accessType == ConversationAccessType.ALL -> Allowed
+                else -> null
+            }
+        }
     }
 
     /**
@@ -608,10 +672,7 @@
      * Same as handleBack, except that the keyboard is hidden before finishing.
      */
     private fun onHomePressed() {
-        if (threadViewModel.hasSelectedMessage()) {
-            threadViewModel.clearSelectedMessage()
-            binding.inputPanel.reset()
-        } else {
+        if (!leaveEditMode()) {
             hideKeyboard(binding.root)
             finish()
         }
